On a preset bill import, every property row ends up with status "1" (frozen but selectable), including properties on the configured property blacklist. The blacklist is passed to the template step, which probably gives those rows their own status. The later pass then writes "1" over every row, so blacklisted properties can become selectable again. Blacklisted rows should keep the status the template step gave them. Every other row should still default to "1", and the extend flag handling should stay exactly as it is today.

The `handle` method runs in a fixed order. It stamps two literal header values, reads the `entryentity` rows and builds a property index list. It fetches the blacklist with `iBaseConfigDomainService.getPropBlackList()` and hands rows, index list and blacklist to `ExtTemplateUtils.handleExtTemplateField`. Last, it calls `handleEntryPropFields(entryEntity, extBill)` on the same collection. That final method loops over every row, calls `entry.set("ecusstatus", "1")` with no condition, and then forces `extend` to false for rows whose `epropkey` is in the collected set of non-inherited header field keys.

The ordering is the problem. The blacklist is passed into the template step, so that step almost certainly treats blacklisted properties differently from the rest. The only per-row attribute that step and this class both clearly touch is the custom status. Whatever status the template step gives a blacklisted row, the loop in `handleEntryPropFields` replaces it a moment later, because the write to `ecusstatus` does not look at the row's key at all. The blacklist does not reach `handleEntryPropFields`, so that method has no way to tell a blacklisted row from any other. The Chinese comment "默认都是冻结可选" says "1" is meant as a default, not as a verdict that cancels the blacklist.

Take two rows after the template step. One has `epropkey` "name", which is not blacklisted. The other has a key that is in `blackKeys` and probably carries a restrictive status from the template step. Today both come out of the loop with `ecusstatus` "1", so the blacklisted property looks like any other selectable property on the page. With the fix, "name" still gets "1", and the blacklisted row keeps what the template step wrote.

The narrowest fix is to give `handleEntryPropFields` the blacklist `handle` already holds, and skip the status default for rows whose key is on it. `blackKeys` is a local in `handle`, created right before the template call, so passing it along costs nothing. It also guarantees both steps use the same set. I prefer that to calling `getPropBlackList()` a second time inside `handleEntryPropFields`. A second call would be redundant, and if the configuration changed in between, the two steps could see different lists.

Another option is to move the status default before the template step, so the template step always has the last word. I reject that because the two steps do not work at the same grain. The template step probably decides far more than the blacklist. Moving the default ahead of it could change the status of rows the template step leaves alone today, where the "1" default currently wins. That would be a wider behaviour change than the problem calls for. Skipping only the blacklisted rows keeps every other row exactly as it is now.

The `extend` handling stays the same. The condition still checks `nonInheritKeySet.contains` on the row's `epropkey`. I read the key into a local `propKey` once and use it for both the blacklist check and the `nonInheritKeySet` check, so nothing about which rows get `extend` false changes. If a blacklisted property is also a non-inherited header field declared on the bill, it is still marked non-extended. Being declared on the bill is a fact about the metadata, and the blacklist does not alter it.

I put the blacklist test in a small private helper that takes the key and the set and returns whether the row is blacklisted. An empty key returns false, and so does a null or empty set. That way the status default behaves as before when no blacklist is configured or a row has no key. An empty or null `epropkey` has never been on any list, and today such a row gets "1", so it should keep getting "1". The null check on the set only keeps the helper from failing where the old code never looked at the blacklist. It is not meant as extra validation. The helper uses `HRStringUtils.isEmpty`, which the file already uses in the key-set filter, and it needs no new import.

Several comments become false and need rewriting. The class header says `handleEntryPropFields` "sets each row's status and extend flag". It will now set the status only for rows outside the blacklist, so that sentence changes. The remark above the template call says `handleEntryPropFields` runs afterwards over the same collection, and it should now say that blacklisted rows keep their status. The comment above the loop says "All rows get ecusstatus 1", which stops being true. The Chinese comment before the status write and the one before the call in `handle` each get a short clause about blacklisted properties. The Javadoc of `handleEntryPropFields` gets a `@param` for the new argument.

Changing the signature of `handleEntryPropFields` is safe because the method is private and called only from `handle`. The public surface stays the same: the constructor taking a `LogicEntityPageSourceParam` that the factory calls through `new PresetBillImportHandleDataModelBizBo(param)`, and the `handle` override. The factory registration keeps compiling and behaves as before for every bill whose rows hold no blacklisted keys.

The header handling in `handleBillFields` is unaffected. So are the property index list and the arguments passed to `ExtTemplateUtils.handleExtTemplateField`, including the leading `false`. The extension bill import probably has the same overwrite, since its flow is described as matching this one apart from the header step and the first flag. This task covers only the preset import, and that sibling should be checked separately rather than assumed.

A test should build a data model whose `entryentity` holds at least three rows. One row has a blacklisted key and a status the test sets beforehand, standing in for the template step's output. One row has an ordinary key and some other status. One row has an empty key. After `handleEntryPropFields` runs, the blacklisted row should keep its preset status, and the other two should read "1".

A second case should pin down `extend`. A blacklisted key that also names a non-inherited header field should end with `extend` false. A key in neither set should keep whatever `extend` value it had. A third case with an empty blacklist should give exactly the current results, with "1" on every row, which shows the default path is unchanged.

@@ -2,8 +2,9 @@
  * Prepares the page data model when a preset bill is imported as a logic entity. handle first
  * stamps fixed header values, then collects the entryentity rows and passes them to
  * ExtTemplateUtils.handleExtTemplateField with a property index list and the property blacklist.
- * Last, handleEntryPropFields sets each row's status and extend flag. Apart from the header step
- * and the first flag, the flow matches the extension bill import.
+ * Last, handleEntryPropFields sets the status of every row whose property is not on the blacklist,
+ * leaving blacklisted rows with the status the template step gave them, and sets the extend flag.
+ * Apart from the header step and the first flag, the flow matches the extension bill import.
  */
 package kd.hdtc.hrbm.business.domain.model.bo.biz;
 
@@ -62,11 +63,12 @@
         LinkedList<Integer> propIndexList = propDomainService.getPropIndexList(null, MetadataUtils.getMainEntityType(String.valueOf(extBill)).getProperties().size());
         Set<String> blackKeys = iBaseConfigDomainService.getPropBlackList();
         // The first flag is false here, where the extension import passes true. The rows are
-        // handled by the template step before handleEntryPropFields runs over the same collection.
+        // handled by the template step before handleEntryPropFields runs over the same collection;
+        // the same blacklist is handed on so blacklisted rows keep the status set by the template step.
         ExtTemplateUtils.handleExtTemplateField(false, true, blackKeys, String.valueOf(extBill), entryEntity, propIndexList);
 
-        // 处理属性字段
-        handleEntryPropFields(entryEntity, extBill);
+        // 处理属性字段，黑名单属性保留模板处理后的状态
+        handleEntryPropFields(entryEntity, extBill, blackKeys);
 
     }
 
@@ -75,8 +77,9 @@
      *
      * @param entryEntity 分录实体
      * @param extBill     单据
+     * @param blackKeys   属性黑名单
      */
-    private void handleEntryPropFields(DynamicObjectCollection entryEntity, String extBill) {
+    private void handleEntryPropFields(DynamicObjectCollection entryEntity, String extBill, Set<String> blackKeys) {
         // Only the runtime entity's name is used; it is turned into a metadata id and read back as
         // EntityMetadata for the item details below.
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(String.valueOf(extBill));
@@ -91,16 +94,34 @@
         Set<String> nonInheritKeySet = items.stream().filter(item -> !item.isInherit() && item instanceof Field && !(item instanceof EntryEntity) && !HRStringUtils.isEmpty(((Field) item).getFieldName()) &&
                 !entryEntityIdSet.contains(item.getId()) && !entryEntityIdSet.contains(item.getParentId()))
                 .map(EntityItem::getKey).collect(Collectors.toSet());
-        // All rows get ecusstatus 1. Only rows whose epropkey matches a collected key have extend
+        // Rows outside the blacklist get ecusstatus 1; blacklisted rows keep the status the
+        // template step gave them. Only rows whose epropkey matches a collected key have extend
         // forced to false; the rest are left as they are.
         entryEntity.forEach(entry -> {
-            // 默认都是冻结可选
-            entry.set("ecusstatus", "1");
+            String propKey = entry.getString("epropkey");
+            // 默认都是冻结可选，黑名单属性保留模板处理后的状态
+            if (!isBlackProp(propKey, blackKeys)) {
+                entry.set("ecusstatus", "1");
+            }
             // 不是继承的普通字段是非扩展的
-            if (nonInheritKeySet.contains(entry.getString("epropkey"))) {
+            if (nonInheritKeySet.contains(propKey)) {
                 entry.set("extend", false);
             }
         });
+    }
+
+    /**
+     * 是否黑名单属性
+     *
+     * @param propKey   属性标识
+     * @param blackKeys 属性黑名单
+     * @return 是否黑名单属性
+     */
+    private boolean isBlackProp(String propKey, Set<String> blackKeys) {
+        if (HRStringUtils.isEmpty(propKey) || blackKeys == null || blackKeys.isEmpty()) {
+            return false;
+        }
+        return blackKeys.contains(propKey);
     }
 
     /**
